When a fetch of the home notifications fails, the view model's result always becomes an error, even if an earlier fetch has already put a list there. One failed refresh therefore takes away notifications that the user could still read. A failed fetch should leave an already posted list in place, and should report an error only when there is no such list.

The failure path of `invoke()` first evaluates `response.errorKind!!` and then assigns `NotificationError()` to `viewModel.result.value`. It never looks at what the result holder contains at that moment. For a first load this is right, because there is nothing else to show. For a refresh it is wasteful: a good `NotificationResponse` from an earlier fetch is replaced by an error, although the failure says nothing about whether that list is still valid.

I want the failure path to choose its state from the current one. If `viewModel.result.value` is a `NotificationResponse`, that same object is assigned again; in every other case a new `NotificationError` is assigned, as today. I put this choice in a small private function, `stateAfterFailure()`, so that the branch still consists of the error-kind check and one assignment. I assign the existing state again instead of returning early, because an observer may use the update to learn that the fetch is over. Whether it is actually notified depends on the kind of holder: one that drops equal values will stay silent.

There are two other sources for the list. The header comment says that a successful fetch also stores the list on the view model and caches it as JSON in a private file. The stored copy could outlive the state that is on display: if a later reply is empty, which probably ends in an error state, a following failure would bring the old list back. The file has the same weakness, and it would also need parsing and an age rule. The current result is the most accurate record of what the user has in front of them, so I use only that.

Take a result that holds a `NotificationResponse` with two notifications, followed by a failed fetch. Under the present lines the result becomes a `NotificationError` and the two notifications are gone. Under the new lines the result is still that `NotificationResponse`, and a second failure in a row leaves it there too. If the result holds null or a `NotificationError` when the fetch fails, both the present and the new lines give a `NotificationError`. A task without an error kind still throws before anything is assigned, because that check stays ahead of the assignment.

The caller passes one loader for success and one for failure to `TaskBase.start`, and both constructors keep their signatures, so nothing has to change there. What does change for observers is that a failed refresh over an existing list no longer arrives as an error, so a screen that shows a message on `NotificationError` stays quiet in that case. It still has to be checked that nothing resets the result before a refresh, since the list would then be lost before this code runs. Tests should pin down failure after a list, failure with no earlier result, and failure after an error. The header comment also needs a sentence on the new failure rule.

@@ -3,6 +3,8 @@
  * view model's result holder. The branch set by the constructor picks success handling (0) or
  * failure handling (1). On success, a non-empty info list is cached as JSON in a private file,
  * stored on the view model and recorded in PairRegistry before the response state is posted.
+ * On failure, a notification list that is already the current result stays in place; the error
+ * state is posted only when there is no such list.
  */
 package home.notification
 
@@ -63,9 +65,25 @@
                 else -> {
                     // Throws if the task carries no error kind, before any state is posted.
                     response.errorKind!!
-                    viewModel.result.value = NotificationError()
+                    viewModel.result.value = stateAfterFailure()
                     return
                 }
+            }
+        }
+
+        /**
+         * Picks the state to post after a failed fetch. A failure does not make an earlier list
+         * invalid, so a list that is the current result is kept instead of being replaced by an
+         * error. The choice rests on the current result alone, not on the copy stored on the view
+         * model or the cache file, so a list that is no longer the result is never brought back.
+         */
+        private fun stateAfterFailure(): NotificationResult {
+            return when (val current = viewModel.result.value) {
+                // Posted again rather than skipped, so that observers can learn that the fetch
+                // is over.
+                is NotificationResponse -> current
+                // Nothing has been posted yet, or the last outcome was not a list either.
+                else -> NotificationError()
             }
         }
 
